The launch target of the Smartcast app launch command can only come from the shared ScreenDeviceConfig. NAME_SPACE, APP_ID and MESSAGE are built from mDialName, mAppStoreId and mPackageName, or from their defaults. A caller that wants one launch to open a different app, or to pass a start-up payload in MESSAGE instead of the package name, has to change the shared config object. Callers should be able to set each of the three values for a single command, the same way they already set query parameters. Anything left unset must keep today's behaviour exactly.

Today the command builds its PUT body entirely from ScreenDeviceConfig. NAME_SPACE is 4 when mDialName is empty, otherwise Integer.parseInt(mDialName). APP_ID is mAppStoreId as a string, or "15" when that is empty. MESSAGE is mPackageName unchanged, and it drops out of the body when that is null. The only public field in this class that shapes the request is the appLaunchQueryParams string, which is appended after a '?'. The launch target itself has no per-command knob, so the config object is the only place to change it.

That leaves callers with a poor choice. I know of one caller, SmartcastController. It constructs the command with the config, the service instance, the port and the pairing flag, and then assigns appLaunchQueryParams directly on the instance. To launch a different app id, or to send something other than the package name in MESSAGE, it would have to mutate the config before the call and restore it afterwards. The config is probably shared by other code, so that is fragile.

The file already shows the pattern to follow. appLaunchQueryParams is a public field with a neutral default, read inside action, and documented as having to be set before the command runs. I am adding three fields in the same style: appLaunchNameSpace as an Integer, and appLaunchAppId and appLaunchMessage as Strings, all defaulting to null. I am not adding constructor parameters. The constructor already takes four arguments, and its call site should keep compiling and behaving identically without being touched. Public fields also match what the caller already does with query params.

The nameSpace block gains a first branch. When appLaunchNameSpace is non-null, its value is used and mDialName is not read at all. I use null rather than a sentinel like 0 or -1 as the "unset" marker. Any integer could in principle be a valid namespace, and the body carries it as a JSON number with no range rule in this code, so I should not reserve one. With the override unset, the existing two branches run as before: 4 for an empty mDialName, otherwise parseInt. That means a non-numeric mDialName still throws exactly where it throws today. I am deliberately not turning that into a reported failure, because it is a separate behaviour change that nobody asked for here.

For APP_ID I treat a null or empty appLaunchAppId as unset, using TextUtils.isEmpty just as the config branch does. An empty string is not a meaningful app id, and this matches how empty mAppStoreId already falls back to "15". When the override is non-empty, it is sent as the string it is, with no trimming or validation, the same way mAppStoreId is passed through today.

MESSAGE follows the same rule. A non-empty appLaunchMessage replaces the package name verbatim. Otherwise mPackageName is used exactly as before, including the case where it is null and org.json omits the key. I rename the local from packageName to message, because after this change it no longer always holds a package name. The put of MESSAGE uses the new local. The comment above the try block shows the body shape as "MESSAGE":pkg, and that would become misleading, so it changes to a neutral placeholder.

One subtlety in MESSAGE: an empty appLaunchMessage does not send an empty MESSAGE. It falls back to the package name. I think that is the right reading of "unset", and it keeps the three fields consistent with each other. If someone ever needs to send a literal empty MESSAGE, that would need a separate decision. Nothing in the code suggests it today.

Four other comments become false and have to be corrected. The class header says the launch target is read from ScreenDeviceConfig with defaults for empty fields. It will now say that each part of the target can be set per command and falls back to the config when unset. The NAME_SPACE comment and the APP_ID comment each gain a sentence about the override taking precedence. The MESSAGE comment is rewritten around the new local. The new field Javadocs say plainly what counts as unset and that the fields are read inside action.

The rest of the request path is untouched. Auth code lookup, headers, URL building with appLaunchQueryParams, logging of URL and body, and the response handling all stay as they are. A launch is still true only on HTTP 200 plus a parser success, and failures still map to COMMAND_FAILED. The bad-args check still runs first, before any of the new fields are read, so a command with invalid base arguments fails with BAD_ARGS whatever the overrides hold.

Here is a worked example. Take a config with mDialName "3", mAppStoreId empty and mPackageName "a.b.c", and no overrides set. The body is {"VALUE":{"NAME_SPACE":3,"APP_ID":"15","MESSAGE":"a.b.c"}} both now and after the change. Now set appLaunchAppId to "42" and appLaunchMessage to "start=1" on the same command. Today those fields do not exist, and the only way to get that body is to edit the config. With the change the body becomes {"VALUE":{"NAME_SPACE":3,"APP_ID":"42","MESSAGE":"start=1"}}, and the config object is left as it was.

A second example shows the namespace override. With mDialName "x" and no override, the present code throws NumberFormatException from parseInt inside action, and it still does. With appLaunchNameSpace set to 5, the parse branch is never reached, and the body carries "NAME_SPACE":5. The body for an empty mDialName with no override is unchanged at "NAME_SPACE":4.

Tests should pin down the fallback rules precisely. With all three fields null, the body must equal the one produced today for empty config fields, populated config fields, and a null package name; in that last case MESSAGE is absent. Each field must override independently while the other two still come from the config. Empty strings for appLaunchAppId and appLaunchMessage must behave like null. A set appLaunchNameSpace must bypass parsing of a non-numeric mDialName. It is also worth checking that the URL, headers and auth-code behaviour are identical with and without overrides, so the new fields clearly affect only the JSON body.

@@ -3,8 +3,10 @@
  * /app/launch path, and reports through the callback whether the screen accepted it. The AUTH
  * header is the auth code that BelsarioStorage holds for the service instance's mBelsarioUniqueID,
  * which ConfirmPairingCommand stores after pairing. When no code is stored, shouldUseAuthCode
- * decides between failing and sending a fixed code. The launch target is read from
- * ScreenDeviceConfig, with defaults for empty fields. A true result needs both HTTP 200 and a
+ * decides between failing and sending a fixed code. The launch target (NAME_SPACE, APP_ID and
+ * MESSAGE) can be set per command through appLaunchNameSpace, appLaunchAppId and
+ * appLaunchMessage; each part left unset is read from ScreenDeviceConfig, with defaults for empty
+ * fields. A true result needs both HTTP 200 and a
  * success result from SmartcastResponseParser, while transport or HTTP errors go to onFailure.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
@@ -39,6 +41,23 @@
      */
     public String appLaunchQueryParams = "";
     /**
+     * Optional NAME_SPACE for the launch body. When set it is sent as given and mDialName is not
+     * read; when null, NAME_SPACE comes from ScreenDeviceConfig as before. It is read inside
+     * action, so it must be set before the command runs.
+     */
+    public Integer appLaunchNameSpace = null;
+    /**
+     * Optional APP_ID for the launch body. A null or empty value keeps the APP_ID taken from
+     * ScreenDeviceConfig. It is read inside action, so it must be set before the command runs.
+     */
+    public String appLaunchAppId = null;
+    /**
+     * Optional MESSAGE for the launch body, sent as given in place of the package name, for
+     * example a payload the launched app reads on start. A null or empty value keeps the package
+     * name. It is read inside action, so it must be set before the command runs.
+     */
+    public String appLaunchMessage = null;
+    /**
      * When true, a missing stored auth code fails the command. When false, the fixed fallback code
      * is sent instead.
      */
@@ -91,24 +110,36 @@
 
         // Create request params
         int nameSpace;
-        // NAME_SPACE defaults to 4 when mDialName is empty. Otherwise mDialName must hold a
+        // NAME_SPACE is appLaunchNameSpace when that is set, and mDialName is then not read.
+        // Otherwise it defaults to 4 when mDialName is empty, and else mDialName must hold a
         // decimal integer, for example "3" gives 3, because parseInt throws on anything else.
-        if (TextUtils.isEmpty(screenDeviceConfig.mDialName)) {
+        if (null != appLaunchNameSpace) {
+            nameSpace = appLaunchNameSpace;
+        } else if (TextUtils.isEmpty(screenDeviceConfig.mDialName)) {
             nameSpace = 4;
         } else {
             nameSpace = Integer.parseInt(screenDeviceConfig.mDialName);
         }
         String appId;
-        // APP_ID is sent as a string, defaulting to "15" when mAppStoreId is empty.
-        if (TextUtils.isEmpty(screenDeviceConfig.mAppStoreId)) {
+        // APP_ID is sent as a string. A non-empty appLaunchAppId wins; otherwise mAppStoreId is
+        // used, defaulting to "15" when it is empty.
+        if (!TextUtils.isEmpty(appLaunchAppId)) {
+            appId = appLaunchAppId;
+        } else if (TextUtils.isEmpty(screenDeviceConfig.mAppStoreId)) {
             appId = "15";
         } else {
             appId = screenDeviceConfig.mAppStoreId;
         }
 
-        // The package name goes into MESSAGE unchanged; a null value leaves MESSAGE out of the
-        // body, since org.json drops keys put with null.
-        String packageName = screenDeviceConfig.mPackageName;
+        // MESSAGE is a non-empty appLaunchMessage when one is set, else the package name, both
+        // unchanged. A null package name leaves MESSAGE out of the body, since org.json drops keys
+        // put with null.
+        String message;
+        if (!TextUtils.isEmpty(appLaunchMessage)) {
+            message = appLaunchMessage;
+        } else {
+            message = screenDeviceConfig.mPackageName;
+        }
         JSONObject jsonObj;
         String smartcastURL = getControlURLBase() + "/app/launch";
 
@@ -119,11 +150,11 @@
         }
         try {
             // The resulting body has the shape
-            // {"VALUE":{"NAME_SPACE":n,"APP_ID":id,"MESSAGE":pkg}}.
+            // {"VALUE":{"NAME_SPACE":n,"APP_ID":id,"MESSAGE":msg}}.
             JSONObject valueJSONObject = new JSONObject();
             valueJSONObject.put("NAME_SPACE", nameSpace);
             valueJSONObject.put("APP_ID", appId);
-            valueJSONObject.put("MESSAGE", packageName);
+            valueJSONObject.put("MESSAGE", message);
 
             jsonObj = new JSONObject();
             jsonObj.put("VALUE", valueJSONObject);
